When this screen opens, all six notice dialogs appear at the same moment, stacked on top of each other. The user sees the warning dialog first, even though it is built last. The title dialog, built first, sits at the bottom and shows up only after the other five are closed.

The notices should appear one at a time, in the order the screen builds them. The next one opens only when the current one closes, whether by a button, Back or an outside tap.

Once a button restarts the screen, no further notices should open on the instance that is going away. No dialog should outlive the screen when it is destroyed.

Each of the six helpers, from showTitleDialog to showWarnDialog, builds its AlertDialog and calls show() on it as its last step. onCreate calls these helpers one after another. show() returns without waiting for the user, so onCreate's own comment is accurate: once onCreate finishes, all six dialogs are open together. Each new window goes on top of the one before, so the user sees them in reverse. The warning dialog, titled "OUpJolISgWxYeDnCITv", is on top, and the title dialog, titled "ArgokMhCwk", is at the bottom. Every dialog is cancelable, so the user clears the stack from last to first.

The root cause is that each helper both builds its dialog and decides when it appears. Nothing coordinates the six dialogs. What I want is a small coordinator inside the class, with the helpers handing their finished dialogs to it instead of showing them.

One option is to change the helpers to return the AlertDialog and let onCreate collect and chain them. That would change six signatures and six method bodies, and it would spread the ordering logic through onCreate. onCreate also has to keep its exact call order, because the shared fields depend on which helper writes last.

I prefer to change only the final line of each helper, so that `xAlertDialog.show()` becomes a call that queues the dialog. Everything else in each helper stays as it is: the field writes, the builder setup and both button listeners. The order of field assignments in onCreate is untouched, so scale still ends at 385939.0f, retryCount at 624, ratio at 96.0 and label at "ZWRXCWSEIvw".

The queue itself is an ArrayDeque of AlertDialog held in a field, plus a second field for the dialog currently on screen. Queuing a dialog does three things. It attaches a dismiss listener, appends the dialog, and, if nothing is on screen, polls the queue and shows the head. Because showTitleDialog runs first, its dialog opens immediately, just as before. The other five wait in insertion order.

The dismiss listener is the single point where the sequence advances. A positive or negative button click, Back and an outside tap all end in a dismiss, so one listener covers every way a dialog can close. That matters because showTitleDialog's comment points out that cancelling calls neither button listener. A design that advanced the sequence from the button listeners would stall as soon as the user pressed Back.

The button listeners themselves stay unchanged. Each one calls finish(), in one of two orders, and starts a new instance through getBaseContext() and getClass(). As I understand AlertController, the click listener runs before the controller dismisses the dialog. By the time my dismiss listener fires, isFinishing() is already true. In that case the listener clears the remaining queue and returns, so none of the five unshown dialogs flashes up on the instance that is going away. The new instance runs onCreate and builds its own queue from scratch.

For an example under the present lines, launch the screen and let onCreate finish. Six dialogs are showing, and the visible one is "OUpJolISgWxYeDnCITv". Pressing Back removes it and reveals "LPRTmQZMHuXjrARUNL"'s sibling underneath, which is the confirm dialog "hPBKhniBdmlGX".

Under the new lines, the same launch leaves exactly one dialog showing, "ArgokMhCwk", with five queued. Pressing Back dismisses it, the listener sees isFinishing() false, and "xkLLuKcSyAO" opens with four left. If the user instead presses "QWcxHsOXHboTaYNO" on the first dialog, finish() and startActivity run, the dismiss arrives with isFinishing() true, and the queue is emptied. The new instance then shows its own "ArgokMhCwk" first.

Destruction needs care. Dialog.dismiss posts its dismiss callback through a handler rather than calling it inline, so the listener may run after onDestroy has returned. During a configuration change, isFinishing() is false. A listener that trusted only that flag would then try to show the next queued dialog on a destroyed activity. My onDestroy therefore clears the queue first, then dismisses the current dialog if there is one. When the callback eventually runs, the poll returns null and nothing is shown.

Dismissing the open dialog there also avoids leaking its window when the activity goes away with a dialog still up. That could already happen with six dialogs open at once. Now it is at most one, and it is closed explicitly. These lines go before super.onDestroy(), so the existing comment stays true that the backButton assignment comes after the superclass's destroy step.

Comments need checking. onCreate's note about all six dialogs being open together becomes false, and I replace it with a description of the queue. The file header still reads correctly: it says six dialogs are opened one after another and every button relaunches the class. showWarnDialog's description as the last dialog onCreate opens is no longer literally true, since onCreate now only queues it and it opens after the other five close. showConfirmDialog's remark about rebuilding views before the dialog is shown still holds, since those writes precede queuing.

The only new import is java.util.ArrayDeque. It goes in its own group after the project import, following the file's grouping of android, androidx and project imports. DialogInterface is already imported, and the anonymous OnDismissListener follows the anonymous OnClickListener style used throughout. I use the diamond form for the deque, which any supported Java level accepts.

onRestart needs nothing new. A restarted instance keeps whatever dialog was on screen, and the queue continues from there. The test for this screen already loads the class, and it should probably gain cases that pin the sequence down. Right after creation, exactly one dialog should be showing, with title "ArgokMhCwk". Cancelling it should bring up "xkLLuKcSyAO" next. Clicking a positive button should leave the activity finishing with no further dialog shown. Destroying the activity while a dialog is up should leave that dialog not showing.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvorio.residentevil.wallpaperhd.R;
+
+import java.util.ArrayDeque;
 
 public class NoticeDialogActivity extends AppCompatActivity {
     /**
@@ -39,6 +41,14 @@
      * After onCreate this is 624. onRestart later sets it to 255928.
      */
     private int retryCount;
+    /**
+     * Dialogs built by the helpers that have not been shown yet, in the order onCreate built them.
+     */
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The dialog currently on screen, or null while none is open.
+     */
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,9 @@
         // Traced with 8716619, the seed <= 1 branch is skipped and checkLevel returns true.
         visible = checkLevel(8716619);
 
-        // show() returns without waiting for a click, so onCreate keeps going and all six dialogs
-        // are open together once it finishes.
+        // Each helper queues its dialog instead of showing it. Only the first one opens right
+        // away; each of the others opens when the one before it closes, so after onCreate one
+        // dialog is on screen and five wait their turn. Every helper still runs here, in order.
         showTitleDialog();
 
         showNoticeDialog();
@@ -172,7 +183,7 @@
                 });
 
         AlertDialog titleAlertDialog = titleDialogBuilder.create();
-        titleAlertDialog.show();
+        queueDialog(titleAlertDialog);
     }
 
     /**
@@ -218,7 +229,7 @@
                 });
 
         AlertDialog noticeAlertDialog = noticeDialogBuilder.create();
-        noticeAlertDialog.show();
+        queueDialog(noticeAlertDialog);
     }
 
     /**
@@ -268,7 +279,7 @@
                 });
 
         AlertDialog promptAlertDialog = promptDialogBuilder.create();
-        promptAlertDialog.show();
+        queueDialog(promptAlertDialog);
     }
 
     /**
@@ -314,7 +325,7 @@
                 });
 
         AlertDialog exitAlertDialog = exitDialogBuilder.create();
-        exitAlertDialog.show();
+        queueDialog(exitAlertDialog);
     }
 
     /**
@@ -364,7 +375,7 @@
                 });
 
         AlertDialog confirmAlertDialog = confirmDialogBuilder.create();
-        confirmAlertDialog.show();
+        queueDialog(confirmAlertDialog);
     }
 
     /**
@@ -433,7 +444,7 @@
                 });
 
         AlertDialog warnAlertDialog = warnDialogBuilder.create();
-        warnAlertDialog.show();
+        queueDialog(warnAlertDialog);
     }
 
     /**
@@ -464,8 +475,46 @@
         return isValid;
     }
 
+    /**
+     * Adds a built dialog to the queue and opens it at once if no other dialog is on screen.
+     */
+    private void queueDialog(AlertDialog dialog) {
+        // Closing by a button, Back or an outside tap all end in dismiss, so one listener covers
+        // every way a dialog can close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                currentDialog = null;
+                // A button has already asked this instance to finish and started a new one,
+                // which opens its own dialogs, so the rest of this queue is dropped.
+                if (isFinishing()) {
+                    pendingDialogs.clear();
+                    return;
+                }
+                showNextDialog();
+            }
+        });
+        pendingDialogs.add(dialog);
+        if (currentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        currentDialog = pendingDialogs.poll();
+        if (currentDialog != null) {
+            currentDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The queue is emptied before the open dialog is closed, so its dismiss listener finds
+        // nothing left to show on this instance.
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
         // The new button is created after the superclass has run its destroy step.
         super.onDestroy();
         backButton = new ImageButton(NoticeDialogActivity.this);
